The request class keeps two private helpers that close a stream quietly, one for input streams and one for output streams. Their bodies are the same apart from the parameter type. Any change to how streams are released has to be made twice and can drift. The cleanup should happen in one place, with the same behaviour: null streams are skipped, close failures are ignored, and the release order stays as it is.

Today the class has two private overloads, `close(InputStream in)` and `close(OutputStream out)`. Each checks for null, calls `close()` inside a try, and swallows any exception with an empty catch. The finally block at the end of `sendMsg` calls them as `close(in)` and then `close(out)`, before `urlCon.disconnect()`. The duplication exists only because the two stream types were handled one at a time. Both types already share a common supertype in the standard library, `java.io.Closeable`, and that interface declares exactly the `close()` method both helpers call.

I will fold the two overloads into one `close(Closeable c)` and import `java.io.Closeable`. The call sites `close(in)` and `close(out)` need no change: an `InputStream` or an `OutputStream` argument now resolves to the single method. That keeps the finally block exactly as it is, including its order. I considered a more general change to the finally block, such as try-with-resources around the streams. I decided against it. The output stream is opened only when there is a body, the input stream only after a 200 status, and the early `return lRet` paths depend on the finally block running `disconnect()` and clearing `urlCon`. Restructuring that flow would be a much bigger change than removing the duplicated helper, and it could change which error code is recorded. The helpers are private, so no other code can depend on their signatures.

On behaviour: `Closeable.close()` throws `IOException`, and the existing `catch(Exception e)` still covers it, so a failing close is still silently ignored. Null is still skipped before anything is called. I will also add a short comment on the merged helper saying why it is quiet: the finally block must release whatever streams exist, whatever state the request ended in. Nothing else in the file refers to the old overloads.

Two examples. A request to a path that answers 404 with an empty body never opens the output stream, because `msgBytes.length > 0` is false. It returns early with `errCode` -31 before `in` is assigned. Both `in` and `out` are null when the finally block runs, so both calls skip, and this is the same under the present and the new helper. A request with a body to a path that answers 200 ends with both streams non-null. The old code closes the input stream through one overload and then the output stream through the other. The new code makes the same two calls, in the same order, through the one method. `getRecvData` still returns what `receiveData` produced.

A test only needs to confirm that the existing success and failure cases still pass. For example, the 200 case returns true and yields the received text, and the 404 case returns false with error code -31. No new observable behaviour exists to pin down.

@@ -10,6 +10,7 @@
 import com.eldafen.yicheng.common.MyLog;
 import com.eldafen.yicheng.common.Utils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,20 +125,12 @@
 		return lRet;
 	}
 
-	private void close(InputStream in){
+	// Closes quietly: a null stream is skipped and a failure while closing is ignored, so the
+	// finally block in sendMsg can release every stream whatever state the request ended in.
+	private void close(Closeable c){
 		try{
-			if(in != null){
-				in.close();
-			}
-		}catch(Exception e){
-
-		}
-	}
-	
-	private void close(OutputStream out){
-		try{
-			if(out != null){
-				out.close();
+			if(c != null){
+				c.close();
 			}
 		}catch(Exception e){
 
